Hosts of this web view client cannot rely on the load outcome they are told about. On newer Android versions a failed main document triggers the load-error callback twice for one load. A main document that comes back with an HTTP error status, such as 404 or 500, is reported as a successful finish. A load that hangs never reports anything, so a host showing a spinner waits forever. Each load should report at most one error, HTTP failures of the main document should count as errors, and hosts should be able to opt into a time limit that fails a hung load.

The client tells its host how a page load went through PageFinishedCallback. The rule today is simple: either error callback sets receivedError and calls onPageLoadError, and onPageFinished calls the host's onPageFinished only when receivedError is false, then clears the flag. The interface comment admits the outcome is loose, saying the host may get onPageLoadError "one or more times".

The duplication has a concrete cause. The request-based onReceivedError begins by calling super. The platform's default version of that method forwards main-frame errors to the older four-argument onReceivedError. This class overrides that older method too, so on API 23 and later a single main-frame failure runs both bodies. Take an unreachable host. The new callback calls super, which reaches the legacy override. That sets receivedError and sends onPageLoadError. Control comes back, isForMainFrame() is true, and onPageLoadError is sent a second time. A host that shows an error view or counts failures sees the failure twice.

The second gap is HTTP status. Nothing here overrides onReceivedHttpError, so a main document served with status 404 looks like a normal load to this class. No error flag is set, and onPageFinished tells the host the page finished fine. For a host that switches between content and an error screen, that is the wrong answer.

The third gap is a load that never ends. If the server accepts the connection and then stalls, onPageFinished and the error callbacks may be a long time coming, and the host has no signal at all. The start field is already set in onPageStarted to log duration, so the class already treats a load as running from onPageStarted to onPageFinished. A time limit fits that window naturally.

To fix the duplication, I route every failure through one private method, reportLoadError, that checks receivedError first. If the flag is already set for this load it returns. Otherwise it sets the flag and calls onPageLoadError. Both onReceivedError overrides then call this method instead of setting the flag and calling the host themselves. I keep the super calls where they are, because the forwarding is platform behaviour other code might expect. With the guard in place, the forwarded call and the direct one collapse into a single report.

I considered dropping the legacy override, or skipping super in the new one, to stop the double call at its source. Both are worse. Below API 23 the legacy method is the only error callback that exists, so removing it would silence errors on older devices. Skipping super would change what a further subclass sees. A per-load guard handles every ordering, including an error that arrives before onPageStarted. The flag is still reset at the end of onPageFinished, as it is today, and otherwise only by onPageStarted after a timeout, so that early case still works.

For HTTP errors I override onReceivedHttpError under @TargetApi(Build.VERSION_CODES.M) and call super first, like the other callbacks. I apply the same main-frame filter that onReceivedError already uses, so a missing image does not fail the page, and I report only when the status is 400 or higher. The platform only calls this method for error statuses anyway, but the explicit bound documents the intent and guards against a null response. Going through reportLoadError means a page that fails both with a status and a network error is still reported once.

The time limit is opt-in. The field starts at 0, and 0 or less means no limit. Hosts that never call the new setter keep exactly today's behaviour, including slow pages that finish after a long time. A Handler on the main looper holds one Runnable. onPageStarted schedules it and first cancels any pending one, so a redirect or a fresh navigation restarts the clock instead of stacking timers. onPageFinished cancels it. reportLoadError cancels it too, because once a load has failed a later timeout would only add noise. I chose a main-looper Handler over a background thread because every WebViewClient callback runs on the UI thread. That means receivedError, the view reference and the host callback are all touched from one thread, with no locking.

When the timer fires, the Runnable takes the watched view, reports the error, and calls stopLoading on the view. Stopping matters. Otherwise the page might finish later and the host would see content arrive after it was told the load failed. stopLoading probably leads to an onPageFinished, which the recorded error suppresses and which then resets the state as usual. If that finish never arrives, receivedError would stay set and silently swallow the next load's success. To cover that, the Runnable also sets a timedOut flag. onPageStarted clears both flags when it sees timedOut still set, and onPageFinished clears timedOut with receivedError.

Holding the view in a field raises two lifetime questions. First, the reference is cleared whenever the timer is cancelled or fires, so it does not outlive the load it watches. Second, a host may tear down the WebView while a timer is pending. closeInputStream is the public cleanup hook hosts probably already call when the page goes away, so it now cancels the timer before its early return for an empty stream list. Its comment is updated to say so. A host that calls it mid-load would lose the time limit for that load, which seems an acceptable cost for not calling stopLoading on a destroyed view.

Some comments would become false and need mending. The receivedError comment now names HTTP errors and the timeout as sources. The onPageFinished comment says a single onPageLoadError was sent, possibly by the timeout. The interface comment drops "one or more times". Callers of the existing methods see no signature change. The interface keeps its two methods, so existing implementers still compile.

Here are three examples under the new code. An unreachable main document on API 23+ now produces one onPageLoadError instead of two, and then a suppressed finish. A main document answering 404 used to produce onPageFinished; now onReceivedHttpError sees a main-frame request with status 404, which is at least 400, and the host gets one onPageLoadError and no finished callback. With the limit set to 10000 ms and a stalled server, today nothing is ever reported; now after 10000 ms the host gets onPageLoadError, the view is stopped, and the next load starts clean.

Tests should pin down several things. Calling the request-based onReceivedError for a main-frame request yields exactly one onPageLoadError, while a subresource error or a subresource 404 yields none. A main-frame 500 suppresses onPageFinished. With the limit at 0, no timer is posted. With a positive limit and a simulated clock, the Runnable fires once, calls stopLoading, and lets the next started load report success. onPageFinished before the deadline must cancel the timer so that no late error appears.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -41,10 +43,45 @@
     private static final String TAG = "WebViewClientExt";
 
     /**
-     * Set by a main-frame or legacy load error and cleared at the end of each onPageFinished, so
-     * it covers one page load at a time.
+     * Set by a main-frame, HTTP or legacy load error, or by the load timeout, and cleared at the
+     * end of each onPageFinished, so it covers one page load at a time.
      */
     private boolean receivedError;
+
+    /**
+     * Set when the load timeout fired; if no onPageFinished follows the stopped load, the next
+     * onPageStarted clears the error state instead.
+     */
+    private boolean timedOut;
+
+    /**
+     * Time limit in ms for one load, counted from onPageStarted; 0 or less means no limit, which
+     * is the default.
+     */
+    private long loadTimeoutMs = 0L;
+
+    /**
+     * The view whose load the pending timeout watches; null when no timeout is pending.
+     */
+    private WebView timedView = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            WebView view = timedView;
+            timedView = null;
+            logUtil.e(" load timeout ");
+            reportLoadError();
+            timedOut = true;
+            if (view != null) {
+                // Stopping the load lets the WebView end it; the onPageFinished that follows is
+                // suppressed because the error is already recorded.
+                view.stopLoading();
+            }
+        }
+    };
 
     /**
      * Asset streams given to WebResourceResponse objects; the WebView reads them later, so they
@@ -81,18 +118,42 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // This older callback carries no frame information, so any error counts as a page error.
-        receivedError = true;
-        if(pageFinishedCallback != null){
-            pageFinishedCallback.onPageLoadError();
-        }
+        reportLoadError();
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The default implementation forwards main-frame errors to the older callback above;
+        // reportLoadError makes sure the host still hears about the failure only once.
         super.onReceivedError(view, request, error);
         // Subresource failures are ignored, so one broken asset does not mark the whole page as
         // failed.
         if (!request.isForMainFrame()) {
+            return;
+        }
+        reportLoadError();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only a failing status on the main document fails the page; subresources are ignored as
+        // in onReceivedError.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        if (errorResponse != null && errorResponse.getStatusCode() >= 400) {
+            reportLoadError();
+        }
+    }
+
+    /**
+     * Records a failure of the current load and sends onPageLoadError, at most once per load.
+     */
+    private void reportLoadError() {
+        cancelLoadTimeout();
+        if (receivedError) {
             return;
         }
         receivedError = true;
@@ -239,8 +300,10 @@
         return false;
     }
 
-    // Closes the asset streams handed out to the WebView.
+    // Closes the asset streams handed out to the WebView and drops any pending load timeout, so a
+    // host tearing the page down is not called back afterwards.
     public void closeInputStream() {
+        cancelLoadTimeout();
 
         // Nothing to close when no asset was served.
         if (streamList == null || streamList.isEmpty()) {
@@ -262,15 +325,25 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         start = System.currentTimeMillis();
+        if (timedOut) {
+            // The timed-out load never finished, so its error must not carry over to this one.
+            timedOut = false;
+            receivedError = false;
+        }
+        // Each started load gets its own time limit; a new start replaces a pending one.
+        scheduleLoadTimeout(view);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The load ended, so its timeout must not fire any more.
+        cancelLoadTimeout();
+        timedOut = false;
         long end = System.currentTimeMillis() - start;
         Log.i(TAG, "onPageFinished: " + end);
         // The finished callback fires only if no error was recorded during this load; in that case
-        // onPageLoadError was sent instead.
+        // a single onPageLoadError was sent instead, possibly by the load timeout.
         if (pageFinishedCallback != null && !receivedError) {
             pageFinishedCallback.onPageFinished();
         }
@@ -283,8 +356,30 @@
     }
 
     /**
-     * Implemented by the page host; for a given load it receives either onPageFinished or, one or
-     * more times, onPageLoadError.
+     * Sets how long in ms a load may run after onPageStarted before it is stopped and reported
+     * through onPageLoadError; 0 or less turns the limit off. Takes effect from the next load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoadTimeout(WebView view) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timedView = view;
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timedView = null;
+    }
+
+    /**
+     * Implemented by the page host; for a given load it receives either onPageFinished or a single
+     * onPageLoadError.
      */
     public interface PageFinishedCallback {
         void onPageFinished();
